A futures robot's strategy gives its take profit, trailing take profit and extra order offset as percentages, with leverage as a separate number. Nothing shows what those percentages mean for the margin actually put in, so each screen would have to work that out itself. The strategy should offer the three figures relative to margin, with no figure when the setting or a usable leverage is missing. Its parcels must stay unchanged.

FuturesStrategy holds its settings as plain constructor properties and implements Parcelable. Among them are extraOrderOffsetPercent and leverage, both nullable Doubles, but nothing ties the two together. On a futures position a price move is multiplied by the leverage once it is measured against the margin, so the raw percentage understates what the user gains or loses. I read the stored percentages as price moves. That is probably right, since leverage is stored separately, but it should be checked against the backend's definition before a screen relies on the result.

The multiplication belongs in this class, because it needs nothing beyond the strategy's own values. Left to callers, each one would have to handle the nullable operands and could choose a different fallback. I put the rule in one private helper, onMargin, and add three small public functions that pass it the take profit, the trailing take profit and the extra order offset. I prefer functions to computed properties because some serializers treat getters as data, and the derived figures must not slip into a payload as if they were settings. New constructor parameters would be worse still: they would widen the data class and tempt someone to parcel them.

The main decision is what a missing leverage means. Falling back to 1 would look convenient, but it would present a guess as a real figure, so the result is null. Zero or negative leverage gets the same answer, because multiplying by it would give a zero or sign-flipped percentage that describes no real position. Comparing with greater than zero also rejects NaN. A null percentage gives null too, so an unset trailing take profit stays unset instead of turning into 0.

Take a strategy with takeProfitPercent 1.5, extraOrderOffsetPercent 2.0 and leverage 10.0. Today a caller can read only those three numbers. With the change, takeProfitOnMarginPercent() returns 15.0 and extraOrderOffsetOnMarginPercent() returns 20.0, which says that a price move as large as the offset equals a fifth of the margin. If leverage is null or 0.0 in the same strategy, both functions return null, while the stored settings still read 1.5 and 2.0.

The constructor signature stays as it is, and the functions store nothing, so the parcel keeps its layout. This matters because FuturesConfig rebuilds its nullable strategy through FuturesStrategy.CREATOR.createFromParcel and expects the same sequence of values. The class comment describes that layout, so I add there that the margin figures are derived and never written. Tests should pin the 15.0 and 20.0 results, one trailing take profit value, and null for a null percentage and for null, zero and negative leverage. A parcel round trip should also give back an equal strategy whose margin figures match those of the first.

@@ -11,7 +11,8 @@
 
 /**
  * The strategy part of a futures robot's config. Parcel layout: name, each number as a value (null
- * included), then stopLoss inline behind a presence flag.
+ * included), then stopLoss inline behind a presence flag. The figures relative to margin are
+ * derived from these settings on each call and are never written to the parcel.
  */
 data class FuturesStrategy(
     val name: String?,
@@ -29,6 +30,33 @@
     val leverage: Double?,
     val stopLoss: StopLoss?
 ) : Parcelable {
+    /**
+     * The take profit as a percentage of the margin put in, or null if it is not set or there is
+     * no usable leverage.
+     */
+    fun takeProfitOnMarginPercent(): Double? = onMargin(takeProfitPercent)
+
+    /**
+     * The trailing take profit as a percentage of the margin put in, or null under the same
+     * conditions as [takeProfitOnMarginPercent].
+     */
+    fun trailingTakeProfitOnMarginPercent(): Double? = onMargin(trailingTakeProfitPercent)
+
+    /**
+     * The extra order offset as a percentage of the margin put in, or null under the same
+     * conditions as [takeProfitOnMarginPercent].
+     */
+    fun extraOrderOffsetOnMarginPercent(): Double? = onMargin(extraOrderOffsetPercent)
+
+    /**
+     * Scales a price move in percent by the leverage. A missing, zero or negative leverage gives
+     * null, because no real position could be described with it.
+     */
+    private fun onMargin(pricePercent: Double?): Double? {
+        val usableLeverage = leverage?.takeIf { it > 0.0 } ?: return null
+        return pricePercent?.let { it * usableLeverage }
+    }
+
     /**
      * Twelve boxed values follow the name: eight Doubles, the Int extraOrderMaxNumber, then
      * martingale, offset and leverage as Doubles; a written null reads back as null.
